The settings screen test is hard to scan. Before the first row is tapped, `eachRowStartsItsIntent` spends most of its opening lines registering a fake browser. The feedback and share rows each spell out the same unwrapping of a chooser, and the pro and more apps rows each repeat the same component class name comparison. Please tidy this so that the test body reads as a list of rows and what each one must start, with every repeated step written once. All existing checks, their order and their strictness must stay as they are, and the file's opening comment must still describe the file.

`eachRowStartsItsIntent` is meant to be a walk down the settings rows, but its body mixes three levels of detail. It has package manager setup near the start, goes on to per-row assertions that dig through intent extras, and later has assertions that compare class names through `component?.className`. The checks themselves are sound. What makes the test awkward is that the mechanics sit between the reader and the expectations, and two of those mechanics are written out twice.

The first repeated step is the chooser. Both `b.feedback` and `b.share` are read with `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!` on the result of `tap`, and the comment explaining why stands only above the feedback line, although it applies equally to share. I want one helper, `tapChooser`, that taps the view and returns the wrapped intent, with the comment moved there and worded for both rows. A later change to how the extra is read would then touch one expression instead of two.

The second repeated step is the check that a row opens one of the app's own screens. The lines for `b.pro` and `b.moreApp` differ only in the activity class and the view. A helper `assertOpens(screen, row)` can hold the comparison and leave exactly those two facts at the call site. I pass the screen as `Class<*>` rather than making the function inline with a reified type parameter, because the assertion needs nothing but `screen.name`, and a plain parameter needs no extra import.

The browser registration is not duplicated between tests, but it is the longest block in the body and concerns only the policy row. Moving it into `installBrowser` leaves one readable line before the activity is built. Inside the helper, the shadow package manager can be held in a local instead of calling `shadowOf(app.packageManager)` twice, and the `IntentFilter` can be built before it is handed over. The comment about `CATEGORY_DEFAULT` has to travel with the filter, since it explains a line that otherwise looks optional.

I considered splitting the test into one test per row, which would also shorten the body. That would repeat `WorkManagerInitializer().create(app)` and the activity launch for every row, or push them into a setup method, and it would change how the startup code runs relative to `stopKoin`. Whether that startup tolerates being run repeatedly in one process still has to be checked, so it does not belong in a tidy-up. A table of rows and expected actions is no better, because the rows check different things: a scheme, an extra's text, a component or only an action.

Take the feedback row as an example. Today `tap(b.feedback)` returns the chooser intent, the extra yields the wrapped one, and `mail.action` is compared with `ACTION_SENDTO` and its scheme with `mailto`. With `tapChooser(b.feedback)`, `mail` is that same wrapped intent, so both assertions receive identical values. If a row started an intent without `EXTRA_INTENT`, the `!!` would throw today and would throw just the same inside the helper, so a broken row still fails the test.

For the pro row, the present line compares `BillActivity::class.java.name` with the class name of the started component. `assertOpens(BillActivity::class.java, b.pro)` computes the same expected string from `screen.name` and taps the same view. Suppose `b.moreApp` wrongly started `BillActivity`: both forms would expect the `MoreAppActivity` name, get the `BillActivity` name and fail. An implicit intent with no component gives null through the safe call in either form, which also fails. The only difference is that the failing assertion sits one frame deeper in the stack trace, with the row's line in the test directly below it.

Order matters in two places. `tap` hands back the next started intent, so each click has to be followed by exactly one read of that intent, otherwise a leftover intent would be read by the following row. Each new helper that takes a view therefore calls `tap` exactly once. The browser also has to be registered before the policy row is tapped, and `installBrowser()` keeps its position between the `WorkManagerInitializer` call and the building of `SettingActivity`.

The opening comment of the file describes `tap` and `end` by name, so it would be incomplete once three more helpers stand beside them. I extend its closing sentences to cover `tapChooser`, `assertOpens` and `installBrowser`. No new test case is needed, because the existing test exercises all three helpers, and it should pass or fail under the same conditions as before.

@@ -3,8 +3,10 @@
  * starts. Policy must start an https VIEW, and feedback a chooser wrapping a mailto SENDTO. Share
  * must start a chooser wrapping a SEND whose text contains the package name. Language opens the
  * app locale settings, pro opens BillActivity and more apps opens MoreAppActivity, while back
- * finishes the screen. tap clicks, drains the main looper and returns the next started intent, and
- * end stops Koin.
+ * finishes the screen. tap clicks, drains the main looper and returns the next started intent.
+ * tapChooser does the same and unwraps the chooser, and assertOpens checks which of the app's own
+ * screens a row starts. installBrowser registers an activity that can open https links, and end
+ * stops Koin.
  */
 package com.obrinex.videotemplate.screen.setting
 
@@ -46,35 +48,50 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    // Feedback and share go through a chooser, so the wrapped intent is read from its EXTRA_INTENT.
+    private fun tapChooser(view: View): Intent {
+        return tap(view).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // The row must start the given screen of the app, named by the intent's component.
+    private fun assertOpens(screen: Class<*>, row: View) {
+        assertEquals(screen.name, tap(row).component?.className)
+    }
+
+    // A browser, so the policy row has something to open its link with.
+    private fun installBrowser() {
+        val browser = ComponentName("browser", "browser.Browser")
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotPresent(browser)
+        // CATEGORY_DEFAULT is required because implicit startActivity only matches filters that
+        // declare it.
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        }
+        packageManager.addIntentFilterForActivity(browser, filter)
+    }
+
     @Test
     fun eachRowStartsItsIntent() {
         WorkManagerInitializer().create(app)
-        // A browser, so the policy row has something to open its link with.
-        val browser = ComponentName("browser", "browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        // CATEGORY_DEFAULT is required because implicit startActivity only matches filters that
-        // declare it.
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installBrowser()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val b = settings.binding
 
         val policy = tap(b.policy)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertTrue(policy.dataString!!.startsWith("https://"))
-        // Feedback goes through a chooser, so the mail intent is read from its EXTRA_INTENT.
-        val mail = tap(b.feedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = tapChooser(b.feedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-        val share = tap(b.share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = tapChooser(b.share)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must contain the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName))
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, tap(b.language).action)
-        assertEquals(BillActivity::class.java.name, tap(b.pro).component?.className)
-        assertEquals(MoreAppActivity::class.java.name, tap(b.moreApp).component?.className)
+        assertOpens(BillActivity::class.java, b.pro)
+        assertOpens(MoreAppActivity::class.java, b.moreApp)
 
         b.icBack.performClick()
         // Tapping back must finish the activity.
